The click wiring in the profile tab is hard to follow. The edit, email, birthday and gender rows all open the same profile screen, yet each goes through its own handler, and names such as onProfileHeaderClicked for the email row or onEditClicked for the birthday row mislead the reader. Logout and notification settings have similar pass-through handlers, and the two invitation entries repeat the same launch code. Reading the listener setup should show directly what each of these rows does, with each launch written once. Every row must keep doing exactly what it does today.

The listener setup in bindProfile gives each view a lambda that passes the clicked view to a private handler. For some rows the handler does real work: onPreferredPartnersClicked builds an Intent and starts an activity, and onContactClicked opens a web page. Six other handlers contain a single call and ignore their view parameter. onAvatarClicked, onProfileHeaderClicked, onEditClicked and onPersonalInfoClicked all call openProfileForResult(), onLogoutClicked calls logout(), and onSettingsClicked calls openAppSettings().

The extra step would be harmless if the names helped, but they do not match the views. editLayout is wired to onAvatarClicked, emailLayout to onProfileHeaderClicked, birthdayLayout to onEditClicked and genderLayout to onPersonalInfoClicked. Someone reading bindProfile would expect four different behaviours, and only finds out that they are the same after looking up four functions in two separate parts of the class. There is also a practical risk: a person who wants to change what the edit row does would naturally open onEditClicked, and would change the birthday row instead.

The invitation entries have a related problem. onInvitationClicked and onInviteFriendClicked have identical bodies, each starting InvitationActivity with an Intent built from requireContext(). If that launch ever needs an extra, it has to be added in both functions, and nothing in the code warns about the second one. One function, openInvitation(), can serve both invitationLayout and freeCredits. The name follows openProfileForResult and openAppSettings, which already say what is opened rather than which view was tapped.

For the six forwarding handlers I call the target straight from the listener lambda. I could instead rename them to match their rows, for example a handler named after the email row. That would fix the misleading names, but it would keep six functions that add nothing. Another option is to loop over the four profile views and attach one listener to each. That saves a few lines, but it breaks the pattern of one line per view, which makes the block easy to scan and makes a missing row easy to spot. Direct calls keep that pattern and put the destination next to the view.

I leave alone the handlers that have a body of their own, such as onPreferredPartnersClicked and onContactClicked. Moving their code into the lambdas would make bindProfile longer without removing any duplication. The resulting rule is simple: a listener calls a named function that does the work, and no function exists only to call another one.

Two taps show that behaviour holds. Today a tap on emailLayout runs onProfileHeaderClicked(it), which drops the view and calls openProfileForResult(); afterwards the lambda calls openProfileForResult() itself, so the same launch with request code 3 happens. Today a tap on freeCredits runs onInviteFriendClicked(it), which starts InvitationActivity; afterwards openInvitation() starts the same activity with the same kind of Intent. A tap on logoutButton still reaches logout(), and a tap on turnOnNotifButton still reaches openAppSettings(), in each case with one fewer call in between.

All eight functions involved are private, so no other class can call them directly. The bottom navigation activity creates the fragment with ProfileFragment(), and a test checks which fragment is on screen by its class; neither depends on handler names. The comment saying that four profile rows share the launch stays true, because the same four views still call it. The comment about repeated binds also holds, since each view still gets exactly one setOnClickListener call per bind and the new listener replaces the old one.

No new behaviour needs a test, but the wiring is worth pinning down because a slip here would compile without complaint. A useful test would click editLayout, emailLayout, birthdayLayout and genderLayout in turn and expect ProfileActivity with request code 3 each time. It would then click invitationLayout and freeCredits and expect InvitationActivity from both. Checking that logoutButton brings up the logout confirmation, and that turnOnNotifButton opens the system settings, would cover the remaining two listeners.

@@ -65,14 +65,6 @@
 
     companion object
 
-    private fun onAvatarClicked(view: View) {
-        openProfileForResult()
-    }
-
-    private fun onProfileHeaderClicked(view: View) {
-        openProfileForResult()
-    }
-
     private fun onPreferredPartnersClicked(view: View) {
         val intent = Intent(activity, PreferredPartnersActivity::class.java)
         startActivity(intent)
@@ -87,22 +79,6 @@
         val intent = Intent(context, CreditCardActivity::class.java)
         intent.putExtra("fromProfileFragment", true)
         startActivity(intent)
-    }
-
-    private fun onLogoutClicked(view: View) {
-        logout()
-    }
-
-    private fun onSettingsClicked(view: View) {
-        openAppSettings()
-    }
-
-    private fun onEditClicked(view: View) {
-        openProfileForResult()
-    }
-
-    private fun onPersonalInfoClicked(view: View) {
-        openProfileForResult()
     }
 
     private fun onContactClicked(view: View) {
@@ -130,11 +106,7 @@
         startActivity(myIntent)
     }
 
-    private fun onInvitationClicked(view: View) {
-        startActivity(Intent(requireContext(), InvitationActivity::class.java))
-    }
-
-    private fun onInviteFriendClicked(view: View) {
+    private fun openInvitation() {
         startActivity(Intent(requireContext(), InvitationActivity::class.java))
     }
 
@@ -230,21 +202,21 @@
         }
         // setOnClickListener replaces any previous listener, so repeated binds do not stack
         // handlers.
-        binding.editLayout.setOnClickListener { onAvatarClicked(it) }
-        binding.emailLayout.setOnClickListener { onProfileHeaderClicked(it) }
-        binding.birthdayLayout.setOnClickListener { onEditClicked(it) }
-        binding.genderLayout.setOnClickListener { onPersonalInfoClicked(it) }
+        binding.editLayout.setOnClickListener { openProfileForResult() }
+        binding.emailLayout.setOnClickListener { openProfileForResult() }
+        binding.birthdayLayout.setOnClickListener { openProfileForResult() }
+        binding.genderLayout.setOnClickListener { openProfileForResult() }
         binding.contactLayout.setOnClickListener { onContactClicked(it) }
         binding.rateLayout.setOnClickListener { onRateAppClicked(it) }
         binding.tosLayout.setOnClickListener { onTermsClicked(it) }
         binding.faqLayout.setOnClickListener { onFaqClicked(it) }
-        binding.invitationLayout.setOnClickListener { onInvitationClicked(it) }
-        binding.freeCredits.setOnClickListener { onInviteFriendClicked(it) }
+        binding.invitationLayout.setOnClickListener { openInvitation() }
+        binding.freeCredits.setOnClickListener { openInvitation() }
         binding.preferredPartnersLayout.setOnClickListener { onPreferredPartnersClicked(it) }
         binding.redeemStampsLayout.setOnClickListener { onRewardsClicked(it) }
         binding.creditCardLayout.setOnClickListener { onCreditCardClicked(it) }
-        binding.logoutButton.setOnClickListener { onLogoutClicked(it) }
-        binding.turnOnNotifButton.setOnClickListener { onSettingsClicked(it) }
+        binding.logoutButton.setOnClickListener { logout() }
+        binding.turnOnNotifButton.setOnClickListener { openAppSettings() }
     }
 
     private fun fetchProfile() {
